The pay screen asks the server for the amount due each time a term or the voucher changes, but it never shows the result. The user only sees the list prices for one and two years. After ticking the voucher, they cannot tell what they will actually pay until the Alipay or WeChat screen opens. The confirm button should show the amount from the latest price response next to its usual label. While a new amount is being worked out, or if the request fails, the button should show only its usual label, so it never displays a figure that no longer matches the selection.

Today, a tap on a term calls `selectYear`, which swaps the two icons and calls `getPrice` with the term's price and the voucher flag. A tap on the voucher row flips `isQuan` and calls `getPrice` directly once a term is chosen. `getPrice` posts `money`, `is_app` and `is_discount` to the calculate endpoint. On an "OK" status it stores `moneyforpay` from the nested data object in `payPrice`. The only reader of `payPrice` is `pay`, which sends it as `moneyforpay`. So the app already knows the discounted amount and sends it to the server, but nothing on screen ever shows it. The user confirms a payment without seeing the number it will charge.

The confirm button, `tvDone`, is the natural place for the amount. It is already bound, it sits where the user looks right before paying, and it is the control that opens the payment popup. I don't want to hard-code a new label, because the layout sets the button's text and I should not replace it. So `intView` will read the button's current text once into a new `doneLabel` field. A small helper, `showPayPrice`, will then set the button to that label followed by the amount in full-width brackets, or to the bare label when there is no usable amount.

The popup would be another candidate, but it is inflated from a separate layout. `initPop` only looks up the cancel and submit views, the two icons and the two rows. There is no text view in it that I know is meant for an amount, and adding views to that layout is out of scope here. The term texts `tvYear1` and `tvYear2` are another option, but they show list prices for each term. Putting a discounted total there would blur which number belongs to which term.

Showing a stale amount would be worse than showing none. So `getPrice` resets the button to `doneLabel` before it posts, and the `OK` branch calls `showPayPrice` right after it assigns `payPrice`. If the server answers with a non-OK status, the toast still appears and the button keeps the plain label. If the JSON is malformed, the `JSONException` is caught and the plain label stays. I do not clear `payPrice` when a request starts. What `pay` sends while a recalculation is in flight stays exactly as it is now, and this change is only about what the user sees.

`showPayPrice` treats an empty amount and the literal "null" as "no amount". The file already guards against that literal for `shouldPay` and `discount_nums`, and `getString` on a JSON null would probably yield it. A voucher tap with no term chosen shows the toast and sends no request, so the button is untouched there too. Since `shouldPay` is only set together with a `getPrice` call, there is never an amount on the button without a chosen term.

Here is an example with a one-year price of "398". Suppose the server answers with `moneyforpay` "368" once the voucher is ticked. Today, after tapping the one-year row and then the voucher row, the button shows its layout label unchanged, while `payPrice` silently holds "368". With the change, the first tap shows the plain label and then the label followed by "（¥" plus the one-year amount and "）". The voucher tap clears it, and the button ends as the label followed by "（¥368）". If that second request fails, it ends as the plain label.

One limit remains. Two quick taps can still let an older response land after a newer one, and then both `payPrice` and the button reflect the older request. That ordering issue exists today for `payPrice` alone. Fixing it would change what `pay` sends, so I leave it alone. At least whenever the button shows an amount, it is the value that would be sent to the server.

A test should cover a few cases. The button starts with its layout text. It gains the amount after an OK response. It reverts to the plain label as soon as a new term or voucher change starts a request. It stays plain after a non-OK response and after a response whose amount is "null".

@@ -107,6 +107,11 @@
     private String year1, year2, discount, discount_nums, token;
     //本次支付金额
     private String payPrice;
+    /**
+     * The confirm button's text from the layout. The amount due is shown after it once a price
+     * response arrives.
+     */
+    private CharSequence doneLabel;
 
     //1 支付宝充值，2微信充值
     private String payWay = "1";
@@ -139,6 +144,7 @@
     }
 
     private void intView() {
+        doneLabel = tvDone.getText();
         tvYear1.setText(year1 + "元/1年");
         tvYear2.setText(year2 + "元/2年");
 
@@ -454,8 +460,23 @@
     };
 
 
+    /**
+     * Shows the amount due from the last price response on the confirm button, after its
+     * original label. Without a usable amount the button keeps only its original label.
+     */
+    private void showPayPrice() {
+        if (TextUtils.isEmpty(payPrice) || payPrice.equals("null")) {
+            tvDone.setText(doneLabel);
+        } else {
+            tvDone.setText(doneLabel + "（¥" + payPrice + "）");
+        }
+    }
+
     //计算花费
     private void getPrice(String money,boolean isQuan) {
+        // The amount on the button belongs to the previous selection, so it is hidden until the
+        // new response arrives.
+        tvDone.setText(doneLabel);
         Map<String, Object> maps = new HashMap<>();
         maps.put("access_token", token);
         maps.put("money", money);
@@ -484,6 +505,7 @@
                             String result = json.getString("data");
                             JSONObject jsonObject = new JSONObject(result);
                             payPrice = jsonObject.getString("moneyforpay");
+                            showPayPrice();
                         } else {
                             Toast.makeText(NewServerActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
